Tapping the save button on the shipping address screen crashes the app when the selected province or deepest location carries a value that is not a number. The click handler parses both values with Long.parseLong in the middle of filling in a fresh contact, so the exception escapes the listener and leaves the activity holding a half-filled contact. A bad location should instead show a short message, start no step, and leave the current contact alone. The handler is also hard to follow, so its read, check and route steps should read more clearly.

The save listener hides the keyboard and asks the activity to validate the input. On "ok" it builds a new ShippingAddress straight into activity.contact, field by field. The contact name, mobile, phone and joined region are copied first. Then locationId is parsed from the deepest selected location item and provinceId from the province item, both with Long.parseLong. After that come the address, zip code, memo and distribution type. Last, it picks one of the routes from saleFormType and lowPvTotalMoney.

The weak point is the two parse calls. Their own comment says a value that does not parse as a long ends the click with NumberFormatException before any task starts. Nothing catches that exception. An unchecked exception thrown out of onClick on the main thread takes the whole process down, so "ends the click" in practice means the app closes. The listener is the one installed on the activity's nextButton, so this is the main forward action of the screen.

Order makes it worse. By the time the parse runs, activity.contact has already been replaced by the new object, and contactMan, mobile, phone and region are set while locationId, provinceId and the rest are not. If anything survived the failure, for example through a global handler, the activity would hold a contact that is neither the old one nor a complete new one.

Take an example. Say the deepest item's value is "310101" and the province's is "310000". Today both parse, the contact gets 310101 and 310000, and the route logic runs. Under the new code the result is the same: both values parse to the same longs before anything else happens. Now say the deepest item carries an empty string or a placeholder such as "all". Today Long.parseLong throws after four fields of the new contact are already filled, and the click crashes. Under the new code the parse happens first, fails, and the listener shows a short message and returns. activity.contact stays whatever it was, and neither goToConfirm nor either task starts.

Because of this, I parse both ids at the top of the valid branch, before activity.contact is touched. A small static helper turns a location value into a Long, or null when it is not a number. Long.valueOf on a String throws the same NumberFormatException as parseLong for null, empty or non-numeric text, so catching that one exception covers all those cases. I keep the parsing strict on purpose and do not trim or default. Any value that parses today parses to the same number, and only values that crash today take the new path. Falling back to 0 or to the province id would be worse. It would hand the server rule checks a location the user never chose, and a 0 could also spoil the unchanged-contact comparison against activity.locationId.

I considered wrapping the whole body of onClick in a try/catch. That would also stop the crash, but it would swallow unrelated failures in the field copying and still leave the half-filled contact behind. Parsing up front and bailing out before the contact is created keeps the failure narrow and the activity state clean. Once parsed, the two values go into contact.locationId and contact.provinceId where the parse calls used to be. The comment there changes to say that both were parsed above, because its warning about NumberFormatException is no longer true.

The message is a new constant on the listener, shown through the same Toast.makeText call with LENGTH_SHORT that the validation failure already uses. The failed-validation branch keeps showing whatever validateInput returns, unchanged.

The other part of the rework is the route selection, which today spreads a seven-line equalsIgnoreCase condition and two copies of the task launch across the branches. I move the unchanged-contact condition into a helper taking the contact. It keeps the exact same comparisons: activity.locationId == contact.locationId, then contactMan, contactPhone and contactMobile against the contact's contactMan, phone and mobile, all ignoring case and in the same short-circuit order. Its comment moves with it. The two identical ShippingAddressSubmitTask launches become one helper that builds the task with the activity and executes it with an empty String array.

I leave the totalMoney assignments in the branches. The sum of onlineTotalMoney and lowPvTotalMoney, or onlineTotalMoney alone, is assigned exactly as before and right before the launch. That way the existing comment with the 300.0 plus 50.0 giving 350.0 example still sits next to the line it describes, and I avoid guessing the numeric type of totalMoney in a method signature.

Some things stay exactly as they are. The null or "0" saleFormType check still goes straight to goToConfirm, after activity.contact has been assigned. A positive lowPvTotalMoney with a changed contact still runs ShippingAddressCheckTask with an empty array. The distribution spinner is still cast to NamedValue. The region is still the three names joined with no separator. The header comment gains a clause about the region message, and the rest of the route description still holds.

For edge cases, either value failing to parse gives the same outcome, since both are checked before returning. A province that parses with a deepest item that does not still shows the message and changes nothing. When the deepest item is the province itself, the same value is parsed twice, which is harmless. A test should pin down three things. With numeric values, contact.locationId and provinceId equal the parsed numbers and the same route is taken as before. With a non-numeric deepest value, onClick returns normally, shows the message, leaves a previously set activity.contact identical, and starts no task. And the unchanged-contact helper returns false as soon as any one of the four fields differs, with case differences in the name, phone or mobile still counting as unchanged.

@@ -1,5 +1,6 @@
 /*
- * First hides the keyboard and validates; a failed check only shows the validation message. A
+ * First hides the keyboard and validates; a failed check only shows the validation message, and a
+ * location value that is not a number only shows a region message. A
  * valid form then takes one of four routes. Form type null or "0" goes straight to confirm. A
  * positive low-PV amount with an unchanged contact adds it to the total and runs
  * ShippingAddressSubmitTask. A positive amount with a changed contact runs
@@ -22,6 +23,9 @@
         android.view.View.OnClickListener {
      final ShippingAddressActivity activity;
 
+     // Shown instead of starting any step when a selected location value is not a number.
+     static final String INVALID_LOCATION_MESSAGE = "Please select a valid region";
+
      ShippingAddressSaveClickListener(
                                       ShippingAddressActivity shippingAddressActivity) {
         super();
@@ -35,6 +39,17 @@
         // The result is "ok" (any case) on success; otherwise it is the message to show.
         String validation = activity.validateInput();
         if (validation.equalsIgnoreCase("ok")) {
+            // Both ids are parsed before anything is stored, so a location value that is not a
+            // number leaves the activity's current contact as it was and only shows a message.
+            Long locationId = parseId(activity.locationSelect.getDeepestSelected()
+                                                             .getValue());
+            Long provinceId = parseId(activity.locationSelect.getProvinceItem()
+                                                             .getValue());
+            if (locationId == null || provinceId == null) {
+                Toast.makeText(activity, INVALID_LOCATION_MESSAGE, Toast.LENGTH_SHORT)
+                     .show();
+                return;
+            }
             // A fresh object is built on each valid click, so fields from an earlier contact never
             // carry over.
             activity.contact = new ShippingAddress();
@@ -53,12 +68,9 @@
                                                                                                                                                 .getName())
                                                                                                                  .toString();
             // locationId takes the value of the item getDeepestSelected returns, while provinceId
-            // always takes the province level. Both values must parse as long, or
-            // NumberFormatException ends the click before any task starts.
-            activity.contact.locationId = Long.parseLong(activity.locationSelect.getDeepestSelected()
-                                                                                .getValue());
-            activity.contact.provinceId = Long.parseLong(activity.locationSelect.getProvinceItem()
-                                                                                .getValue());
+            // always takes the province level; both were parsed above.
+            activity.contact.locationId = locationId;
+            activity.contact.provinceId = provinceId;
             activity.contact.address = activity.addressEdit.getText()
                                                            .toString();
             activity.contact.zipCode = activity.zipCodeEdit.getText()
@@ -75,37 +87,53 @@
                 || activity.saleFormType.equalsIgnoreCase("0"))
                 activity.goToConfirm();
             else if (activity.lowPvTotalMoney > 0.0D) {
-                // The contact counts as unchanged only when the location id matches and the
-                // contact name, phone and mobile all equal the activity's stored values, ignoring
-                // case.
-                if (activity.locationId == activity.contact.locationId
-                    && activity.contactMan
-                               .equalsIgnoreCase(activity.contact.contactMan)
-                    && activity.contactPhone
-                               .equalsIgnoreCase(activity.contact.phone)
-                    && activity.contactMobile
-                               .equalsIgnoreCase(activity.contact.mobile)) {
+                if (isUnchangedContact(activity.contact)) {
                     // For example, an online total of 300.0 plus a low-PV total of 50.0 gives
                     // totalMoney 350.0 before the total-money rule is checked.
                     activity.totalMoney = activity.onlineTotalMoney
                                           + activity.lowPvTotalMoney;
-                    ShippingAddressSubmitTask task = new ShippingAddressSubmitTask(
-                            activity);
-                    String[] as = new String[0];
-                    task.execute(as);
+                    startSubmitTask();
                 } else {
                     (new ShippingAddressCheckTask(activity)).execute(new String[0]);
                 }
             } else {
                 // With no low-PV amount, the total is the online amount alone.
                 activity.totalMoney = activity.onlineTotalMoney;
-                ShippingAddressSubmitTask task = new ShippingAddressSubmitTask(
-                        activity);
-                task.execute(new String[0]);
+                startSubmitTask();
             }
         } else {
             Toast.makeText(activity, validation, Toast.LENGTH_SHORT)
                  .show();
         }
     }
+
+     /**
+      * The contact counts as unchanged only when the location id matches and the contact name,
+      * phone and mobile all equal the activity's stored values, ignoring case.
+      */
+     private boolean isUnchangedContact(ShippingAddress contact) {
+        return activity.locationId == contact.locationId
+               && activity.contactMan.equalsIgnoreCase(contact.contactMan)
+               && activity.contactPhone.equalsIgnoreCase(contact.phone)
+               && activity.contactMobile.equalsIgnoreCase(contact.mobile);
+    }
+
+     // Both submit routes run the same task once totalMoney has been set.
+     private void startSubmitTask() {
+        ShippingAddressSubmitTask task = new ShippingAddressSubmitTask(
+                activity);
+        task.execute(new String[0]);
+    }
+
+     /**
+      * Parses a location value as a long. Returns null when the value is null or not a number,
+      * so the click can report it instead of failing.
+      */
+     private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
